When the loan-state callback on api.pay.sxs.callback reports a withdraw failure, the order is only logged and stays where it was. No failure is recorded and nothing is forwarded downstream, so the order hangs until someone checks it by hand. A withdraw failure should mark the order as failed, keeping the channel's reason when it gives one, and forward the outcome the same way a success does.

In handleLoanStateChange the accept number comes from loanNo and the state from LoanState. The pre-payment is looked up, and if it exists the state is compared with the two SXSLoanStateEnum statuses. The success branch calls pOrderPaymentService.paidOrderSuccess with an empty PaymentCallBack and then callBackSendService.callBack with ACCEPT_TYPE_PAYMENT. The failure branch only logs the payload. The accept and pre-payment therefore stay in whatever in-flight state they had. The caller also never hears that the payout ended, because no ACCEPT_TYPE_PAYMENT callback is sent for it. Every other channel in this class with a failure result, such as the FAILURE branch for lianlian and the FAIL branch in handleResult, calls paidOrderFail and then the downstream callback. This branch is the odd one out.

The fix is to treat withdraw failure the same way: call paidOrderFail(acceptNo, reason) and then send the ACCEPT_TYPE_PAYMENT callback, mirroring the success branch. For the reason I read msg from the decrypted data, the same key handleLoanRejectCallBack reads for the reject message. I am not sure this payload always carries msg, so a blank msg falls back to a fixed label kept as a private constant next to the logger. That way paidOrderFail never gets an empty reason. I keep the existing log line so the full payload still shows up in the log. I do not follow the CANCEL handling in handleResult, which writes status 4 straight through the DAOs. That path skips the downstream callback, and failure should go through the order service like every other failure here.

The return value stays "success" for every state, and the pre-payment-missing path is untouched. The two state checks stay as separate if statements, as they are now. They compare against different enum statuses, so at most one fires. I leave loanState.equals as it is; changing how a missing LoanState behaves is outside this task. The comment above the branches says failure is only logged, which will no longer be true, so it has to be rewritten. The dispatch comment in sxsCallBack only says both loan cases answer "success", and that still holds. Whether paidOrderFail tolerates an order that has already failed is up to that service, probably just as it is for the other channels.

A test should decrypt a LOAN_STATE_CHANGE payload whose LoanState equals the withdraw-fail status and whose pre-payment exists. It should assert that paidOrderFail gets the accept number and the msg, and that callBack is sent with ACCEPT_TYPE_PAYMENT. A second case with no msg should assert the fallback label. A third should check that the success state still calls only paidOrderSuccess.

Take data {loanNo:"A1", LoanState:<withdraw-fail status>, msg:"余额不足"}. Today it produces one log line and "success", and the order does not change. With the change it calls paidOrderFail("A1", "余额不足"), sends the payment callback for A1, and still returns "success". The same data without msg calls paidOrderFail("A1", "渠道提现失败").

@@ -54,6 +54,11 @@
 
     private static Log logger = LogFactory.getLog(CallBackReceivePaymentService.class);
 
+    /**
+     * Failure reason recorded for a withdraw-fail loan state whose payload carries no msg.
+     */
+    private static final String SXS_WITHDRAW_FAIL_INFO = "渠道提现失败";
+
     @Autowired
     POrderPaymentService pOrderPaymentService;
 
@@ -313,15 +318,20 @@
         if (pOrderPrePayment == null) {
             logger.info("==============不存在此标的 ");
         } else {
-            // Only the withdraw-success state changes the order. It uses an empty PaymentCallBack
-            // because this payload supplies no settle date or channel number. Withdraw failure is
-            // only logged, and any other state is ignored.
+            // Only the withdraw-success and withdraw-fail states change the order. Success uses an
+            // empty PaymentCallBack because this payload supplies no settle date or channel number.
+            // Failure marks the order failed with the channel's msg, or a fixed label when msg is
+            // blank. Both send the downstream callback, and any other state is ignored.
             if (loanState.equals(SXSLoanStateEnum.LOAN_STATE_WITHDRAW_SUCCESS.getStatus())) {
                 pOrderPaymentService.paidOrderSuccess(acceptNo, new PaymentCallBack());
                 callBackSendService.callBack(AcceptTypeEnum.ACCEPT_TYPE_PAYMENT, acceptNo);
             }
             if (loanState.equals(SXSLoanStateEnum.LOAN_STATE_WITHDRAW_FAIL.getStatus())) {
                 logger.info("===================沙小僧，提现失败：{}", data);
+                String msg = data.getString("msg");
+                String failInfo = StringUtils.isBlank(msg) ? SXS_WITHDRAW_FAIL_INFO : msg;
+                pOrderPaymentService.paidOrderFail(acceptNo, failInfo);
+                callBackSendService.callBack(AcceptTypeEnum.ACCEPT_TYPE_PAYMENT, acceptNo);
             }
         }
 
